The component-schema checks are all packed into one test method, so the first failing assertion hides every check after it. If the versioned action request relationship returned the wrong id, nobody would learn whether approval, location, property, uncertainty or the three relationship pairs still work. The three relationship pairs also repeat the same model-sharing steps word for word. Each component schema should get its own test that passes or fails on its own. The shared-model setup should be written once. Every existing set, get and assertion must stay as strict as it is now.

Today `anEntityOfEachComponentSchema` does eight unrelated things in one JUnit method. First it creates one instance from each of five component schemas. Each goes in its own model through the `create` helper, and for each it sets a string or a number and reads it back. Then it builds three relationship/entity pairs. For each pair it asks `model` for a fresh model, creates both instances in it, sets one reference and checks it with `assertSame`. In total the method makes nine assertions across eight groups, and they run strictly in sequence.

The weakness is that JUnit stops a method at its first failed assertion. Take a case where `getId` on the versioned action request relationship gives back `null` instead of `"R-2"`. Today the report shows a single failure in `anEntityOfEachComponentSchema`, and the other seven groups never run. They are then neither passing nor failing, only unknown. With one test per group, the same fault gives one failure, in the versioned action test, and seven green tests next to it. That tells a reader at once that the fault is local to the action schema. It also means one broken schema no longer stops regressions in the others from being seen.

The second weakness is plain duplication in the three pair blocks. Each one does the same three moves: it takes a model from `model(schema)`, creates the relationship instance in it, and then creates the referenced instance in the same model. Only the schema class and the two definitions differ. The class comment explains why this is needed: `model` opens a new session, repository and model on every call, so two instances that must refer to each other have to come from a single call. Writing that rule out by hand three times invites a later addition to slip. Someone could call `model` twice, or reach for `create` for the second instance, and then the instances would sit in different models.

I'll add a small private helper, `createPair`, beside `create`. It takes the schema class and two definitions, calls `model` once, creates the first and then the second instance there, and returns them in that order as a `CEntity[]`. The order of creation stays as it is today: relationship first, referenced entity second. So if instance order inside a model matters to the library at all, nothing changes. The casts stay at the call sites, as they do today for `create`. The helper returns `CEntity`, which is what `createEntityInstance` already yields in the `create` helper, so `(EExperience) pair[1]` is the same cast the test does now on the direct result.

I considered other ways to share the setup. One is a helper typed with generics that takes `Class<T>` tokens and does the casts itself. That adds a second parameter per instance and a style the file does not use anywhere. Another is a `@BeforeEach` that prepares shared models. That would run setup for tests that do not need it, and it would hide the one-model rule far from the tests that depend on it. A two-element array is plain and matches how `create` already hands back a bare `CEntity`, so I'll use that.

The split itself is mechanical but must be exact. Each group keeps its setters, getters and assertion exactly as written: `assertEquals` for strings and the double, `assertSame` for references. No check is dropped or loosened. The standard uncertainty group keeps both of its assertions together in one test, because they come from one instance and the existing comment about 0.5 being exact in binary still belongs next to them.

The new method names follow the pattern of `libraryAssignmentKeepsTheInheritedAssignedName` and say what each test asserts. They are `versionedActionRequestRelationshipKeepsItsId`, `approvalRelationshipKeepsItsName`, `locationRelationshipKeepsItsDescription`, `resourcePropertyKeepsItsName`, `standardUncertaintyKeepsItsNameAndValue`, `experienceRelationshipReturnsTheRelatedExperience`, `qualificationRelationshipReturnsTheRelatingQualification` and `personTypeRelationshipReturnsTheRelatedPersonType`. Nothing outside this class calls test methods, so retiring the old method name affects only the test report.

Several comments have to be mended, because they describe a sequence that no longer exists. The opening comment of the old method, "One entity from each component schema, each in its own model", has nothing left to introduce, since each test now names its own schema. "From here each relationship and the entity it points at share one model" only makes sense inside one long method. I'll move its content into the javadoc of `createPair`, so the rule lives where it is enforced. In the qualification test the comment says the relating side is set "the opposite of the other two pairs". The two pairs are now separate tests, so I'll name them as the experience and person type pairs. "As with experiences" in the person type test still reads correctly as a cross-reference.

The class-level comment also needs checking. It says each pair that refers to each other is created in one model taken from the helper. That stays true: `createPair` takes exactly one model from `model`. So that comment needs no change.

For edge cases, the unset sides of the relationships stay unset and unread, exactly as today. The experience and person type tests set only the related side, and the qualification test sets only the relating side. `createPair` makes no assumption about which side is set. It only guarantees the shared model.

Each test now opens its own session, which the old single method also did once per group. So the number of sessions and repositories created is the same, eight for these groups. Each test is still independent of the others' state, because every call to `model` starts from a fresh session.

The tests pin down the same facts as before, now one fact per test. Each string getter must return the value passed to its setter. `getUncertainty_value` must give back 0.5 exactly. Each reference getter must return the identical instance that was set, not a copy. If any of these fails later, the report names the schema and attribute directly, and the other seven results remain visible.

@@ -67,6 +67,18 @@
 		return model(schema).createEntityInstance(definition);
 	}
 
+	/**
+	 * Creates two instances in one model taken from the helper, so that the first may refer to the
+	 * second; they are created and returned in the order of the definitions.
+	 */
+	private static CEntity[] createPair(Class<?> schema, CEntity_definition referring, CEntity_definition referred)
+			throws SdaiException {
+		SdaiModel shared = model(schema);
+		CEntity first = shared.createEntityInstance(referring);
+		CEntity second = shared.createEntityInstance(referred);
+		return new CEntity[] { first, second };
+	}
+
 	@Test
 	void libraryAssignmentKeepsTheInheritedAssignedName() throws SdaiException {
 		ELibrary_assignment assignment = (ELibrary_assignment) create(SManagement_resources_schema.class,
@@ -79,29 +91,39 @@
 	}
 
 	@Test
-	void anEntityOfEachComponentSchema() throws SdaiException {
-		// One entity from each component schema, each in its own model, checked by a set followed
-		// by a get of the same attribute.
+	void versionedActionRequestRelationshipKeepsItsId() throws SdaiException {
 		EVersioned_action_request_relationship request = (EVersioned_action_request_relationship) create(
 				SAction_schema.class, CVersioned_action_request_relationship.definition);
 		request.setId(null, "R-2");
 		assertEquals("R-2", request.getId(null));
+	}
 
+	@Test
+	void approvalRelationshipKeepsItsName() throws SdaiException {
 		EApproval_relationship approval = (EApproval_relationship) create(SApproval_schema.class,
 				CApproval_relationship.definition);
 		approval.setName(null, "supersedes");
 		assertEquals("supersedes", approval.getName(null));
+	}
 
+	@Test
+	void locationRelationshipKeepsItsDescription() throws SdaiException {
 		ELocation_relationship location = (ELocation_relationship) create(SLocation_schema.class,
 				CLocation_relationship.definition);
 		location.setDescription(null, "within");
 		assertEquals("within", location.getDescription(null));
+	}
 
+	@Test
+	void resourcePropertyKeepsItsName() throws SdaiException {
 		EResource_property property = (EResource_property) create(SProcess_property_schema.class,
 				CResource_property.definition);
 		property.setName(null, "capacity");
 		assertEquals("capacity", property.getName(null));
+	}
 
+	@Test
+	void standardUncertaintyKeepsItsNameAndValue() throws SdaiException {
 		EStandard_uncertainty uncertainty = (EStandard_uncertainty) create(SQualified_measure_schema.class,
 				CStandard_uncertainty.definition);
 		uncertainty.setMeasure_name(null, "length");
@@ -110,32 +132,40 @@
 		uncertainty.setUncertainty_value(null, 0.5);
 		assertEquals("length", uncertainty.getMeasure_name(null));
 		assertEquals(0.5, uncertainty.getUncertainty_value(null));
+	}
 
-		// From here each relationship and the entity it points at share one model, and assertSame
-		// proves the getter returns the stored instance.
-		SdaiModel experiences = model(SExperience_schema.class);
-		EExperience_relationship experienceRelationship = (EExperience_relationship) experiences
-				.createEntityInstance(CExperience_relationship.definition);
-		EExperience experience = (EExperience) experiences.createEntityInstance(CExperience.definition);
+	@Test
+	void experienceRelationshipReturnsTheRelatedExperience() throws SdaiException {
+		// The relationship and the entity it points at share one model, and assertSame proves the
+		// getter returns the stored instance.
+		CEntity[] pair = createPair(SExperience_schema.class, CExperience_relationship.definition,
+				CExperience.definition);
+		EExperience_relationship experienceRelationship = (EExperience_relationship) pair[0];
+		EExperience experience = (EExperience) pair[1];
 		// Only the related side of the relationship is set; the relating side stays unset and is
 		// never read.
 		experienceRelationship.setRelated_experience(null, experience);
 		assertSame(experience, experienceRelationship.getRelated_experience(null));
+	}
 
-		SdaiModel qualifications = model(SQualifications_schema.class);
-		EQualification_relationship qualificationRelationship = (EQualification_relationship) qualifications
-				.createEntityInstance(CQualification_relationship.definition);
-		EQualification qualification = (EQualification) qualifications.createEntityInstance(CQualification.definition);
-		// Here only the relating side is set, the opposite of the other two pairs; the related
-		// side is left unset.
+	@Test
+	void qualificationRelationshipReturnsTheRelatingQualification() throws SdaiException {
+		CEntity[] pair = createPair(SQualifications_schema.class, CQualification_relationship.definition,
+				CQualification.definition);
+		EQualification_relationship qualificationRelationship = (EQualification_relationship) pair[0];
+		EQualification qualification = (EQualification) pair[1];
+		// Here only the relating side is set, the opposite of the experience and person type
+		// pairs; the related side is left unset.
 		qualificationRelationship.setRelating_qualification(null, qualification);
 		assertSame(qualification, qualificationRelationship.getRelating_qualification(null));
+	}
 
-		SdaiModel persons = model(SPerson_organization_schema.class);
-		EPerson_type_definition_relationship personTypeRelationship = (EPerson_type_definition_relationship) persons
-				.createEntityInstance(CPerson_type_definition_relationship.definition);
-		EPerson_type_definition personType = (EPerson_type_definition) persons
-				.createEntityInstance(CPerson_type_definition.definition);
+	@Test
+	void personTypeRelationshipReturnsTheRelatedPersonType() throws SdaiException {
+		CEntity[] pair = createPair(SPerson_organization_schema.class,
+				CPerson_type_definition_relationship.definition, CPerson_type_definition.definition);
+		EPerson_type_definition_relationship personTypeRelationship = (EPerson_type_definition_relationship) pair[0];
+		EPerson_type_definition personType = (EPerson_type_definition) pair[1];
 		// As with experiences, only the related person type is set and read back.
 		personTypeRelationship.setRelated_person_type_definition(null, personType);
 		assertSame(personType, personTypeRelationship.getRelated_person_type_definition(null));
